The base feature handler can persist a runtime feature row for a lock, including a JSON state and an optional expiry. It offers no way to read that row back. A handler that has to decide whether a time delay or activation is still running must rebuild the row's key, load it, compare expiry times and parse the JSON itself.

The base class should also offer the reverse: fetch the stored row for the current lock and feature type, tell whether it is still in force, and turn its state text back into an object. The key, the expiry rule and the JSON handling would then live in one place.

Today createFeatureState is the only part of FeatureHandler that touches GlamLockLogicFeature. It builds a GlamLockLogicFeaturePK from the context's access point id and the feature type. It stamps lastChangedOn and, when a delay is given, expireOn and durationSeconds. It serialises the state object with the shared objectMapper and calls saveOrUpdate. The comment there notes that a lock holds at most one row per feature type. The class has nothing for the other half of that life cycle. Nothing loads that single row again, nothing says whether its expireOn has passed, and nothing turns featureState back into the object that was written.

That gap matters because of what the subclasses do. The time delay handler stores a state with a delay, and the activation create handler stores an activation state with a deactivation delay. Any later request against the same lock has to know whether such a row exists and is still in force. Without a helper, each handler probably does this on its own. It rebuilds the composite key, remembers that the lock id is the access point id, repeats the expiry comparison and calls objectMapper directly with its own error handling. When the key or the expiry rule drifts between two of those copies, a handler ends up reading a row the writer never produced.

I want to add reading helpers next to the writing one rather than a bigger "get or create" method. The existing handlers already decide on their own when to create state. Folding the read into createFeatureState would change what those callers get, and the uses of createFeatureState must keep behaving as they do. Small protected helpers leave every current call untouched and let subclasses opt in.

The first step is to pull the key construction into a protected featureKey method and have createFeatureState call it. Then the writer and the new reader cannot disagree about how a lock's row is identified. I also rewrite the comment in createFeatureState so it points at featureKey, because the key no longer comes from an inline constructor. The rest of createFeatureState, including the single timestamp and the long arithmetic for expireOn, stays as it is.

findFeatureState loads the row with the session's get by that key and casts it to GlamLockLogicFeature. A missing row gives null. I use get rather than a criteria query because the key is the full identifier, and get also sees a row saved earlier in the same session. I deliberately return expired rows too. A handler may want the old state even after expiry, for example to log how long the delay was, so expiry is a separate question.

isFeatureStateActive answers that question. It takes a row and a time in milliseconds. A null row is never active. A row without expireOn, which is what createFeatureState stores when the delay is null, stays active until something replaces it. Otherwise the row is active while time is strictly before expireOn. Take a row written at now = 1000 with a delay of 30: expireOn is 31000. At 30999 it is active, and at 31000 it is not. So the boundary instant counts as expired, which is the edge a test should pin. The caller passes the time rather than the method reading the clock. logEvent already works on caller-supplied times, and a test can then check both sides of the boundary without waiting.

readFeatureState is the counterpart to the writeValueAsString call. It is generic over the target class and calls objectMapper.readValue with the stored text. It returns null when there is no row or no state text. The no-text case really happens: createFeatureState logs a serialisation failure and saves the row without state text. A parse failure surfaces as IOException in this version of Jackson, because both the parse and mapping exceptions extend it. For that case I mirror the existing handling: log an error with the exception message and return null instead of throwing. A handler then treats an unreadable state the same way as an absent one, which matches how the writer already degrades. I place this helper after findSiteAssetFeatures so the query helpers stay together above it.

The header comment lists what the shared helpers do, so I extend that sentence to say they also read the row and its state back and tell whether it has expired. No new imports are needed: IOException, Date and Session are already imported, and both the session's get and the mapper's readValue belong to libraries the class already uses. The getters getExpireOn and getFeatureState are probably plain counterparts of the setters already called on the row. GlamLockLogicFeaturePK is probably Serializable already, since saveOrUpdate stores it as the identifier.

A test should cover a few things. Writing with a delay and reading back in the same session returns the same row. readFeatureState on that row yields an object equal to the one stored. isFeatureStateActive flips exactly at expireOn, and a row stored with a null delay stays active at any time. A row whose featureState is null or not valid JSON should give null from readFeatureState and not throw. With no row at all, findFeatureState gives null, and the other two helpers accept that null and return false and null. Existing handlers keep calling createFeatureState, logEvent and the two find methods unchanged, and they get the same results.

@@ -2,7 +2,8 @@
  * Base class for handlers that apply one kind of lock logic feature inside a Hibernate session the
  * caller supplies. Subclasses implement handle and use the shared helpers. These helpers read the
  * features configured for the lock's schema asset at its site, read site-level entries that may
- * override them, persist a runtime feature row for the lock, and record events. The collaborators
+ * override them, persist a runtime feature row for the lock, read that row and its state back,
+ * tell whether it has expired, and record events. The collaborators
  * given to the constructor are final and are shared by all of these calls.
  */
 package com.elranix.sog.logic.workflow;
@@ -80,6 +81,14 @@
         return time += 1;
     }
 
+    /**
+     * Builds the key of the runtime feature row for the context's lock; the lock is identified by
+     * the context's access point id.
+     */
+    protected GlamLockLogicFeaturePK featureKey(FeatureHandlerContext context, LogicFeature.eLogicFeatureType featureType) {
+        return new GlamLockLogicFeaturePK(context.getAccessPointId(), featureType);
+    }
+
     protected GlamLockLogicFeature createFeatureState(
         Session s,
         FeatureHandlerContext context,
@@ -89,9 +98,9 @@
         // A single timestamp feeds both lastChangedOn and expireOn, so the two differ by exactly
         // the delay.
         long now = System.currentTimeMillis();
-        // The key comes from the context's access point id, so a lock holds at most one row per
-        // feature type.
-        GlamLockLogicFeaturePK pk = new GlamLockLogicFeaturePK(context.getAccessPointId(), featureType);
+        // The key comes from featureKey, so a lock holds at most one row per feature type and
+        // findFeatureState reads back the same row.
+        GlamLockLogicFeaturePK pk = featureKey(context, featureType);
         GlamLockLogicFeature glamFeature = new GlamLockLogicFeature();
         glamFeature.setGlamLockLogicFeaturePK(pk);
         glamFeature.setLastChangedOn(new Date(now));
@@ -118,6 +127,27 @@
         s.saveOrUpdate(glamFeature);
 
         return glamFeature;
+    }
+
+    /**
+     * Loads the runtime feature row that createFeatureState stored for the context's lock and the
+     * given feature type, or returns null if the lock has none. Expired rows are returned as well;
+     * use isFeatureStateActive to tell them apart.
+     */
+    protected GlamLockLogicFeature findFeatureState(Session s, FeatureHandlerContext context, LogicFeature.eLogicFeatureType featureType) {
+        return (GlamLockLogicFeature) s.get(GlamLockLogicFeature.class, featureKey(context, featureType));
+    }
+
+    /**
+     * A row counts as active while the given time is before its expireOn. A row stored without a
+     * delay has no expireOn and stays active until it is replaced; a missing row is never active.
+     */
+    protected boolean isFeatureStateActive(GlamLockLogicFeature glamFeature, long time) {
+        if (glamFeature == null) {
+            return false;
+        }
+        Date expireOn = glamFeature.getExpireOn();
+        return expireOn == null || time < expireOn.getTime();
     }
 
     /**
@@ -154,6 +184,23 @@
     }
 
     /**
+     * Turns the state text of a stored row back into an object of the given type, the reverse of
+     * what createFeatureState writes. Returns null when there is no row or no state text, or when
+     * the text cannot be read as that type; the last case is logged.
+     */
+    protected <T> T readFeatureState(GlamLockLogicFeature glamFeature, Class<T> stateType) {
+        if (glamFeature == null || glamFeature.getFeatureState() == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(glamFeature.getFeatureState(), stateType);
+        } catch (IOException ex) {
+            logger.error("Unable to unmarshal JSON feature state. " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Applies this feature's logic for the given context.
      *
      * @param s the session
